When an event is added to the queue under an id whose previous event is still running, the end of the older run can delete the newer event or block its id for good, so queued work is silently lost. An attempt that fails very quickly can also leave its id marked as running, and an observable with several items completes its observer repeatedly.

Each run should affect only its own event. A replacement must wait for the running event and then run, quick failures must be retried, and an observable event must end at its first item, with nothing delivered afterwards.

The queue keeps two maps under the same key. `events` holds what is waiting, and `disposables` holds the subscription of whatever is running under an id. The tick loop skips any id that has an entry in `disposables`. The weakness is that this entry records only the id, while `addToQueue` builds a new event on every call and may put it under an id whose earlier event is still running. From then on, the id and the running event no longer mean the same thing.

The plainest loss is in `completeEvent`, which removes both entries by `event.id` without asking whose they are. Suppose event A runs under the id "a" and a caller adds event B under "a". `events["a"]` is now B, and the loop skips it because `disposables["a"]` is set. When A succeeds, `events.remove("a")` takes out B, and A's observer gets `onComplete`. B never runs and its observer hears nothing. `handleError` does the same to B when A fails with `retryCount` at 2.

The completion callback of an observable event does check identity, but this produces the opposite fault. If A's source ends without an item after B took its place, `events["a"] === A` is false, so `completeEvent` is skipped and nothing clears `disposables["a"]`. Every later tick finds that entry, and B is stuck until someone removes the id.

There is also an ordering problem at the start of a run. The marker is stored only when `subscribe` returns. The loop holds the lock of `events` meanwhile, so a completion on another thread waits at `events.remove`. `handleError`, however, begins with `disposables.remove(event.id)`, which does not take that lock. If a source fails before the assignment happens, the removal finds nothing, `retryCount` goes from 0 to 1, and then the finished subscription is stored as a running marker. The promised second and third attempts never happen, and the observer never receives the error.

The third fault concerns observables with more than one item. The item callback calls `completeEvent` each time, and nothing ends the subscription. A source that emits 1 and 2 gives its observer `onNext(1)`, `onComplete`, `onNext(2)` and `onComplete` again. If the source stays silent for five seconds after its first item, the `timeout` still fires, and `handleError` treats an event that has already completed as failed.

The first two faults come from the marker not knowing which run it belongs to and being stored too late, so I change the marker itself and do not add a check at each symptom. A private `Attempt` holds the event it was started for and a `SerialDisposable`. The map becomes `attempts`, still keyed by id, because one run at a time per id is a rule worth keeping. The attempt is registered before the source is subscribed, and the real subscription is handed to the `SerialDisposable` afterwards. If the attempt has been disposed in between, `set` disposes the late subscription at once.

Disposing the running event when a replacement arrives would be simpler, but I reject it. The two subclasses of `RxQueue` live in the message package, so the work in flight is probably a send or a load, and cancelling it halfway is a decision the queue should not take for its callers. The older run therefore finishes and reports to its own observer as it does today, and the replacement starts on a later tick.

Two small helpers carry the rule. `beginAttempt` claims an id under the lock of `events`, and only if the event is still the queued one and no attempt holds the id. `endAttempt` works under the same lock and removes an entry from either map only when it belongs to the event in hand. I compare with `===`, because the event types are data classes whose `equals` compares contents, and two separate additions could be equal.

Replaying the first example with these rules, A completes, `endAttempt` sees that `events["a"]` is B and leaves it there, and it clears the attempt because that one is A's. A's observer gets `onComplete`, and the next tick starts B. In the fast failure example, the attempt is already registered when `handleError` runs, so `retryCount` becomes 1, the attempt is cleared, and the later `set` touches only a detached object. The next tick then makes the second attempt.

In `handleError` I raise `retryCount` before clearing the attempt, so that a tick on another thread cannot start the next run with the old count. The limit stays as it is: the third failure drops the event and reports the error. A replaced event that fails earlier than that is not retried, since it is no longer queued, and its observer is not told. That is already the case today, and a replaced event that was only waiting is dropped silently too, so I leave it alone and say so in the comment.

For observables I put `take(1)` ahead of the `timeout`. The observer then gets `onNext(1)` and `onComplete`, the source is cancelled, and no timeout can follow. A caller whose source does further work after its first item will notice the cancellation, so the rule is documented on `addToQueue`. I keep calling `completeEvent` from the item callback, and the completion callback now asks whether this attempt is still registered. After an item it is not, so the second completion is skipped. For an empty source it is, even when the event has been replaced, and the id is released.

The loop changes as well. Today it subscribes while iterating `events` with the lock held, so a source that ends inside `subscribe` on the same thread would remove an entry in the middle of the iteration. I copy the values under the lock and start them outside it, in the same insertion order. An event may be removed or replaced after the copy is taken, and for this reason `beginAttempt` checks again. It is called inside each type branch, so a `QueueEvent` of another kind is still ignored and never marked as running.

`removeFromQueue` takes both entries out in one locked step and then disposes the attempt it got back, so a run cannot begin between the two removals and escape disposal. A callback that is already under way at that moment may still reach its observer, but it can no longer disturb a newer event under the same id. `handleError` and `completeEvent` keep their signatures, because code elsewhere calls `handleError` with a named `event` argument.

Tests should pin down the replacement cases first: A succeeding, A ending empty and A failing for the third time, each with B queued under the same id and B expected to run afterwards. A completable that fails immediately should be subscribed three times and report one error. An observable of 1 and 2 should give exactly one item and one completion. Finally, removing an id during a run should leave `isQueueNotEmpty` false. The schedulers behind `applyIoSchedulers` probably need to be overridden for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs queued Rx jobs, keyed by id, while the device is connected, and retries failed jobs before
  * reporting the result to an optional observer. A two-second polling timer starts when a job is
  * added or the connection returns, and stops on disconnect. On each tick it subscribes every
- * queued event that has no entry in disposables. The subscription's callbacks then call
- * completeEvent or handleError, which clear that entry and either drop the event or leave it for a
- * later tick.
+ * queued event whose id has no entry in attempts. The subscription's callbacks then call
+ * completeEvent or handleError, which clear the entry of that same event and either drop the event
+ * or leave it for a later tick.
  */
 package ru.fenmevio.express.utils
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -29,14 +30,17 @@
     private var queueDisposable: Disposable? = null
     /**
      * Insertion order sets the order in which events are started on each tick. Adding under an id
-     * that is already present replaces the event but keeps its place.
+     * that is already present replaces the event but keeps its place. A replaced event that is
+     * running finishes first, and the new one starts on a later tick. Changes that span this map
+     * and attempts hold this map's lock.
      */
     internal val events = Collections.synchronizedMap(LinkedHashMap<String, QueueEvent>())
     /**
-     * An entry here marks the event with that id as running, so the tick loop skips it. Removing
-     * the entry lets a later tick subscribe again.
-     */
-    private val disposables = ConcurrentHashMap<String, Disposable>()
+     * An entry here marks the id as running, so the tick loop skips it. It names the event it was
+     * started for, so that only that event's callbacks clear it. Removing the entry lets a later
+     * tick subscribe again.
+     */
+    private val attempts = ConcurrentHashMap<String, Attempt>()
 
     init {
         connectionInteractor.addCallback(object : ConnectionCallback(IOScope()) {
@@ -54,6 +58,15 @@
     interface QueueEvent {
         val id: String
         var retryCount: Int
+    }
+
+    /**
+     * One run of an event. It is registered before its source is subscribed, so its disposable is
+     * filled in afterwards. If the attempt was disposed in between, the late subscription is
+     * disposed at once.
+     */
+    private class Attempt(val event: QueueEvent) {
+        val disposable = SerialDisposable()
     }
 
     data class ObservableQueueEvent<T>(
@@ -70,18 +83,24 @@
         val observer: CompletableObserver?
     ) : QueueEvent
 
-    fun isQueueNotEmpty() = events.isNotEmpty() || disposables.isNotEmpty()
-
-    /**
-     * Disposes any running subscription before forgetting the event, so its callbacks stop, and
-     * the observer is not told.
+    fun isQueueNotEmpty() = events.isNotEmpty() || attempts.isNotEmpty()
+
+    /**
+     * Forgets the event and disposes its running attempt, so its callbacks stop, and the observer
+     * is not told.
      */
     fun removeFromQueue(id: String) {
-        disposables[id]?.dispose()
-        disposables.remove(id)
-        events.remove(id)
-    }
-
+        val attempt = synchronized(events) {
+            events.remove(id)
+            attempts.remove(id)
+        }
+        attempt?.disposable?.dispose()
+    }
+
+    /**
+     * Only the first item of [observable] reaches the observer. It completes the event and ends
+     * the subscription.
+     */
     fun <T> addToQueue(id: String, observable: Observable<T>, observer: Observer<T>? = null) {
         val queueEvent = ObservableQueueEvent(id, 0, observable, observer)
         events[queueEvent.id] = queueEvent
@@ -97,27 +116,60 @@
     /**
      * Removing the in-flight marker lets a later tick resubscribe a kept event. With retryCount
      * starting at 0, the first two failures raise it to 1 and 2, and the third failure drops the
-     * event and passes the error to its observer, giving three attempts in all.
+     * event and passes the error to its observer, giving three attempts in all. An event that was
+     * replaced while it ran is no longer queued, so an earlier failure ends it without a retry and
+     * without telling its observer.
      */
     internal fun handleError(e: Throwable, event: QueueEvent) {
         Timber.e(e, "onError. event: %s", event)
 
-        disposables.remove(event.id)
         if (event.retryCount >= 2) {
-            events.remove(event.id)
+            endAttempt(event, dropEvent = true)
             if (event is CompletableQueueEvent) {
                 event.observer?.onError(e)
             } else if (event is ObservableQueueEvent<*>) {
                 event.observer?.onError(e)
             }
         } else {
+            // Raised before the id is released, so the next attempt sees the new count.
             event.retryCount++
-        }
-    }
-
+            endAttempt(event, dropEvent = false)
+        }
+    }
+
+    /**
+     * Claims the id for a run of [event]. Returns null if the event has been removed or replaced
+     * meanwhile, or if another attempt still holds the id.
+     */
+    private fun beginAttempt(event: QueueEvent): Attempt? = synchronized(events) {
+        if (events[event.id] === event && attempts[event.id] == null) {
+            Attempt(event).also { attempts[event.id] = it }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Releases the id held by [event] and, with [dropEvent], forgets the event. Entries that
+     * belong to another event under the same id are left alone.
+     */
+    private fun endAttempt(event: QueueEvent, dropEvent: Boolean) {
+        synchronized(events) {
+            if (dropEvent && events[event.id] === event) {
+                events.remove(event.id)
+            }
+            if (attempts[event.id]?.event === event) {
+                attempts.remove(event.id)
+            }
+        }
+    }
+
+    /**
+     * Tells the observer of [event] even if the event was replaced while it ran. The replacement
+     * stays queued.
+     */
     internal fun completeEvent(event: QueueEvent) {
-        events.remove(event.id)
-        disposables.remove(event.id)
+        endAttempt(event, dropEvent = true)
         if (event is CompletableQueueEvent) {
             event.observer?.onComplete()
         } else if (event is ObservableQueueEvent<*>) {
@@ -141,20 +193,21 @@
             .applyIoSchedulers()
             .subscribe({
                 if (events.isNotEmpty()) {
-                    // Iterating a synchronized map needs its lock held by hand, so callbacks on
-                    // other threads wait here before removing entries.
-                    synchronized(events) { events.forEach {
-                        if (disposables[it.key] == null) {
-                            val event = events[it.key]!!
+                    // Copying a synchronized map needs its lock held by hand. Events are started
+                    // from the copy, so a source that ends at once can safely remove its entry.
+                    val queued = synchronized(events) { events.values.toList() }
+                    queued.forEach { event ->
+                        if (attempts[event.id] == null) {
                             if (event is CompletableQueueEvent) {
-                                disposables[event.id] = event.eventCompletable
+                                val attempt = beginAttempt(event) ?: return@forEach
+                                attempt.disposable.set(event.eventCompletable
                                     .timeout(5, TimeUnit.SECONDS)
                                     .applyIoSchedulers()
                                     .subscribe({
                                         completeEvent(event)
                                     }, { throwable ->
                                         handleError(throwable, event)
-                                    })
+                                    }))
                             } else if (event is ObservableQueueEvent<*>) {
                                 // The star-projected event can't be subscribed with a typed
                                 // consumer, so both sides are cast to Any.
@@ -162,7 +215,9 @@
                                     event.eventObservable as Observable<Any>
                                 @Suppress("UNCHECKED_CAST") val observer =
                                     event.observer as Observer<Any>?
-                                disposables[event.id] = observable
+                                val attempt = beginAttempt(event) ?: return@forEach
+                                attempt.disposable.set(observable
+                                    .take(1)
                                     .timeout(5, TimeUnit.SECONDS)
                                     .applyIoSchedulers()
                                     .subscribe({ o ->
@@ -173,14 +228,13 @@
                                     }, { throwable ->
                                         handleError(throwable, event)
                                     }, {
-                                        // Skips a second completion if a first item already
-                                        // completed the event or another event now sits under the
-                                        // same id.
-                                        if (events[event.id] === event) completeEvent(event)
-                                    })
+                                        // Skips a second completion if the first item already
+                                        // ended this attempt.
+                                        if (attempts[event.id] === attempt) completeEvent(event)
+                                    }))
                             }
                         }
-                    } }
+                    }
                 }
             }, { t ->
                 Timber.e(t)
